The format type checks for numeric MSAS format strings run only with a US formatter, USD and locale ID 1033. In US English the point is the decimal mark and the comma is the grouping mark, so a mix-up with the locale's own separators would go unnoticed. Cover the same decimal-point strings for German and French as well, keeping the US checks as they are.

The helper formatType builds an MSASCommonFormatter with Locale.US and "USD", and passes 1033 as the locale ID to constructFormatString. All of these are fixed inside the helper, so a test can only vary the format string. The three assertions on ".00", ".0,0" and "#,#." therefore say something about US English only. That is a setting where the marks in the format string and the marks of the locale coincide, which makes it a weak place to look for a confusion between the two.

German writes the decimal mark as a comma and groups with a point. French also uses a decimal comma and groups with a space. If the formatter ever read the format string through the locale's separators, ".00" under German would begin with a grouping mark, and "#,#." would have its decimal mark before its grouping mark. The present assertions would still pass. As far as I can tell, the marks in an MSAS format string have a fixed meaning that does not follow the user's locale, so the type name should be numberFormat in every case. I infer that from the format convention and not from the formatter's code, so it has to be confirmed by running the class.

I want the locale, the currency and the locale ID to be inputs of the helper. The single-argument formatType stays and passes on Locale.US, "USD" and 1033, so the existing assertions need no change and keep checking exactly what they check today. Copying the constructor call into a new test would also work, but then the type group and the false flag would be written out twice and could drift apart. Taking only the locale and deriving the ID from it is not attractive either: it needs a mapping in the test, and a mistake there would look like a fault in the formatter.

For ".00", the present call uses Locale.US, "USD" and 1033 and expects numberFormat. The new case asks for the same string with Locale.GERMANY, "EUR" and 1031, then with Locale.FRANCE, "EUR" and 1036, and again expects numberFormat. The string "#,#." goes through the same two settings. The locale and the ID have to be passed as a matching pair, because a German formatter with a US ID would test a combination that probably never occurs in practice.

The new test should pin down the type name for all three strings in both locales, six checks in all. Because they run in a loop, a bare failure would not tell which string or language broke, so each assertion carries a message with both. I leave the formatted pattern itself out of it: the helper returns only the type name, and what the pattern should look like per locale is a separate question. The helper's comment also has to change, since it describes the US values as the only ones.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * Uses a US-locale formatter with currency USD, the numeric type group, the false flag as
-     * given and locale ID 1033 (US English). Only the name of the resulting format type is
-     * returned.
+     * Uses a US-locale formatter with currency USD and locale ID 1033 (US English).
      */
     private static String formatType(String formatString)
     {
-        return new MSASCommonFormatter(Locale.US, "USD")
-            .constructFormatString(MSASTypeGroupEnum.TYPE_GROUP_NUMERIC, false, formatString, 1033).getFormatTypeName();
+        return formatType(formatString, Locale.US, "USD", 1033);
+    }
+
+    /**
+     * Uses a formatter for the given locale and currency, the numeric type group, the false flag
+     * and the given locale ID, which should belong to the same locale. Only the name of the
+     * resulting format type is returned.
+     */
+    private static String formatType(String formatString, Locale locale, String currency, int localeId)
+    {
+        return new MSASCommonFormatter(locale, currency)
+            .constructFormatString(MSASTypeGroupEnum.TYPE_GROUP_NUMERIC, false, formatString, localeId)
+            .getFormatTypeName();
     }
 
     /**
@@ -83,4 +92,19 @@
         assertEquals("numberFormat", formatType(".0,0"));
         assertEquals("numberFormat", formatType("#,#."));
     }
+
+    /**
+     * German and French write the decimal mark as a comma. The point and the comma in the format
+     * string must keep their meaning there, so the result is a plain numberFormat as well.
+     */
+    @Test
+    void convertsDecimalPointFormatsInLocalesWithADecimalComma()
+    {
+        for (String formatString : new String[] { ".00", ".0,0", "#,#." }) {
+            assertEquals("numberFormat", formatType(formatString, Locale.GERMANY, "EUR", 1031),
+                "German, " + formatString);
+            assertEquals("numberFormat", formatType(formatString, Locale.FRANCE, "EUR", 1036),
+                "French, " + formatString);
+        }
+    }
 }
